The app list loads in the background, but nothing tells the screen that started it when loading ends. Whatever happens, it never learns whether a fresh list was stored, so it cannot refresh its view or react to a failure. Callers should be able to ask for a notice when the task finishes, saying whether the list was replaced. Existing callers that pass nothing must keep working as they do now.

Today `onPostExecute` calls `finishLoading`, and `finishLoading` is an empty private static method. The task's result is also always null. So the caller gets no signal when the request ends, and no signal about whether `AppUtil.apps` now holds a new list. `MainActivity` just calls `new AppListTask().execute()` and moves on. A screen that wants to redraw once the list is in, or show a message when it is not, can only poll or guess. The empty `finishLoading` already marks the spot where that notice belongs.

I will add a small listener interface with one method, `onAppsLoaded(boolean loaded)`, and a second constructor that accepts it. The no-argument constructor delegates with null, so the existing call still compiles and behaves exactly as before. The task records a `loaded` flag. That flag is set in `loadApps` right after `AppUtil.apps = jObj.getJSONArray(AppUtil.TAG_ALL)` succeeds. `finishLoading` becomes an instance method that passes the flag to the listener when one is set.

I considered changing the task's result from null to a Boolean and reading it in `onPostExecute`. The header comment promises a null result, and the class is a raw `AsyncTask`, so that would change what `get()` returns for anyone relying on it. A field is simpler and keeps the result null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is safe. The listener therefore runs on the UI thread, and callers can touch views directly. I also mend the header comment, because it says `finishLoading` does nothing.

Placing the flag right after the assignment gives the correct meaning in the awkward cases. If parsing fails, `jObj` stays null, `success` stays 0 and the flag stays false. If `success` is 1 but the `app_list` key is missing, `getJSONArray` throws before the flag is set, and the flag is again false. If an entry further on lacks `icon_url`, the catch stops the icon loop. The list was still replaced in that case, so the flag is correctly true, even though some icons were not preloaded. If the task is cancelled, `onPostExecute` is not called, so no notice is sent. That matches AsyncTask's normal contract.

Take a response whose `success` is 1 and whose `app_list` holds two entries. Today `AppUtil.apps` gets both entries and nobody is told. With the change, a registered listener receives `onAppsLoaded(true)` after the icons are queued. Now take a response body that is not valid JSON. Today `AppUtil.apps` keeps its earlier value, silently. With the change, the listener receives `onAppsLoaded(false)`. A test should pin down four cases: true for a good response, false for an unparsable body, false for `success` 0, and true when a later entry lacks `icon_url`. It should also confirm that the no-argument constructor runs without a listener.

@@ -2,7 +2,8 @@
  * Fetches the app list in the background, stores it in the shared AppUtil.apps array and warms the
  * image cache with each app's icon, so ListAdapterApp can show icons without waiting on the
  * network. doInBackground runs loadApps off the UI thread. onPostExecute then calls finishLoading,
- * which does nothing. The task's result is always null.
+ * which tells an optional listener whether a fresh list was stored. The task's result is always
+ * null.
  */
 package com.arjuna.krishna.bhajan.utils;
 
@@ -20,10 +21,25 @@
 {
     private WebRequest webRequest = new WebRequest();
     private ImageLoader imageLoader;
+    private OnAppsLoadedListener listener;
+    private boolean loaded = false;
+
+    // Called on the UI thread when the task ends; loaded is false when AppUtil.apps was not
+    // replaced and still holds any earlier list.
+    public interface OnAppsLoadedListener
+    {
+        void onAppsLoaded(boolean loaded);
+    }
 
     public AppListTask()
     {
+        this(null);
+    }
+
+    public AppListTask(OnAppsLoadedListener listener)
+    {
         imageLoader = ImageLoader.getInstance();
+        this.listener = listener;
     }
 
     private String loadApps()
@@ -49,6 +65,7 @@
                 // AppUtil.apps is replaced only when success is 1; a failed or unparsable response
                 // leaves any earlier list in place.
                 AppUtil.apps = jObj.getJSONArray(AppUtil.TAG_ALL);
+                loaded = true;
 
                 // Preload every app icon into the image cache
                 for (int i = 0; i < AppUtil.apps.length(); i++)
@@ -94,7 +111,9 @@
         finishLoading();
     }
 
-    private static void finishLoading()
+    private void finishLoading()
     {
+        if (listener != null)
+            listener.onAppsLoaded(loaded);
     }
 }
